The sign-up and recovery tests prove only the happy half of each answer. Nothing checks that a refused sign-up leaves no account behind. The recovery test signs in with the mailed password but never checks that the old password, "olvido123", stops working. Nothing covers asking for recovery twice. A recovery that added a password instead of replacing it, or a refused form that still created the account, would pass today. The tests should pin these down using the same screens and the same API sign-in. The recovery steps should be shared rather than copied between cases.

The registration test fills the sign-up screen twice on the same activity. The first time the confirmation differs and error 5 appears. The second time the passwords match but the address is taken, and the screen answers with type 0 and stays open. Both submissions use an address that already exists, so the test never shows what a refused form does to the backend. If the app or the stand-in server created the account before rejecting the mismatch, both assertions would still hold, because the account would already exist anyway.

The recovery test has the matching gap on its side. It creates an account with "olvido123" and walks the not-found branch with "nadie@example.com". It then asks for recovery for the real address, reads the last word of the last mail and checks that this word signs in through `LoginFlow.api().PostLogin`. It never tries the old password afterwards. A backend that kept "olvido123" valid next to the mailed one would pass. So would one that mailed a word it never stored, as long as some other path let that word in. Replacing the password is the whole point of recovery, so that is the check I want.

First, I extend the registration case with a fresh address from `LoginFlow.freshMail` and a mismatched confirmation. I expect error 5 again and the screen still open after the dialog is dismissed. The existing test already fills the same activity again after pressing positive on error 5, so that state is safe to assert. Then I try signing in with the fresh address and "secreta1" through the API and expect a refusal. I use a fresh address on purpose. With "ana@example.com" the refusal would prove nothing, because that account exists with whatever password it already has.

Second, in the recovery test, after signing in with the mailed password, I assert that "olvido123" is refused. Take a mail body whose last word is, say, "K7p2x". Today the test extracts "K7p2x", checks it signs in and stops. With the new check it also expects `PostLogin(mail, "olvido123", 8, "", "")` to be unsuccessful. That only fails if the old password survives.

Third, I add a case that asks for recovery twice on one account. Each mailed password is read right after its own request, because `lastMail` only keeps the latest. The case expects the two words to differ, the second to sign in and the first to be refused. This is the real replacement property: each new password invalidates the previous one, not just the password chosen at sign-up. The differ check guards against a misleading pass. If the server mailed the same word twice, "second signs in, first does not" would fail confusingly. An explicit inequality says what went wrong.

Running the recovery flow twice in one test, and twice in the existing one, would copy the block that clicks the login link, waits for `RecoverPasswordActivity`, types the address and presses send four times. I pull that block into a helper that returns the recovery activity, so the not-found branch can still assert its own message. A second helper covers the success path: it sends, checks the sent-mail message, dismisses it, checks the screen finished and returns the mailed password. Keeping the message and finishing checks inside that helper means the second request in the new case is held to the same standard as the first, not checked loosely.

The last-word extraction keeps its exact rule and its warning comment, moved into a small helper. Changing the parsing is a separate matter and would risk hiding a real change in the mail text. The API sign-in becomes a helper returning `isSuccessful()`, so a refusal can be asserted with `assertFalse`. `execute()` and probably `lastMail` can throw checked exceptions, and the recovery test already declares `throws Exception`. The helpers declare the same, and so must the registration test now that it signs in. That avoids a new import and matches the existing style.

One thing still has to be checked in the backend: that an unsuccessful login shows up as an unsuccessful response rather than an exception. If it threw instead, the refusal checks would fail loudly instead of passing wrongly, which is the safe direction. The not-found branch keeps its assertion that dismissing the dialog closes the recovery screen. The helper always opens a fresh screen from the login link, which is what the old comment described. I adjust that comment and the file's header so they describe the shared flow, the second recovery case and the refusal checks.

@@ -1,10 +1,11 @@
 /*
  * Reaches sign-up and password recovery through the login screen's links and checks the dialog
  * each answer brings. fill types mail, password and confirmation into RegisterMailActivity and
- * presses accept, so a mismatch and an address in use can both be tried on one screen. The
- * recovery test makes its own account and tries an unknown address first. It then reads the new
- * password out of the last mail the backend keeps for that address and signs in with it through
- * the API.
+ * presses accept, so a mismatch and an address in use can both be tried on one screen, and a
+ * refused form is checked to leave no account behind. The recovery tests make their own accounts,
+ * and the first tries an unknown address first. They read each new password out of the last mail
+ * the backend keeps for that address and sign in with it through the API, while the password it
+ * replaced is refused.
  */
 package com.dordevik.dordevik.login;
 
@@ -27,7 +28,7 @@
 public class RegisterAndRecoverTest {
 
     @Test
-    public void registerRefusesBadFormAndTakenMail() {
+    public void registerRefusesBadFormAndTakenMail() throws Exception {
         LoginMail login = LoginFlow.openLoginMail();
         login.findViewById(R.id.l_button_gotoregister).performClick();
         RegisterMailActivity register = TestSupport.next(RegisterMailActivity.class);
@@ -41,6 +42,15 @@
         // screen stays open for another try.
         assertEquals(LoginFlow.str(R.string.l_auth_detail_type0), LoginFlow.message());
         assertFalse(register.isFinishing());
+        LoginFlow.press(DialogInterface.BUTTON_POSITIVE);
+        // A refused form must leave no account behind: a fresh address with a mismatched
+        // confirmation is answered with error 5, and it cannot sign in afterwards.
+        String fresh = LoginFlow.freshMail("distinta");
+        fill(register, fresh, "secreta1", "secreta2");
+        assertEquals(LoginFlow.str(R.string.l_registermail_error5), LoginFlow.message());
+        LoginFlow.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(register.isFinishing());
+        assertFalse(signsIn(fresh, "secreta1"));
     }
 
     /** The new password that the mail brings signs in. */
@@ -50,30 +60,34 @@
         // Makes the account whose password will be replaced.
         LoginFlow.account(mail, "olvido123", 0, "");
         LoginMail login = LoginFlow.openLoginMail();
-        login.findViewById(R.id.l_textview_forgetPssw).performClick();
-        RecoverPasswordActivity recover = TestSupport.next(RecoverPasswordActivity.class);
-        ((EditText) recover.findViewById(R.id.recover_password_editText)).setText("nadie@example.com");
-        recover.findViewById(R.id.recover_password_send_button).performClick();
+        RecoverPasswordActivity recover = send(login, "nadie@example.com");
         assertEquals(LoginFlow.str(R.string.l_auth_detail_type2), LoginFlow.message());
         LoginFlow.press(DialogInterface.BUTTON_POSITIVE);
-        // Dismissing the not-found dialog also closes the recovery screen, so it is opened again
-        // from the login link.
+        // Dismissing the not-found dialog also closes the recovery screen, so the next request
+        // opens it again from the login link.
         assertTrue(recover.isFinishing());
-        login.findViewById(R.id.l_textview_forgetPssw).performClick();
-        recover = TestSupport.next(RecoverPasswordActivity.class);
 
-        ((EditText) recover.findViewById(R.id.recover_password_editText)).setText(mail);
-        recover.findViewById(R.id.recover_password_send_button).performClick();
-        assertEquals(LoginFlow.str(R.string.l_DetailLogin_SendEmailRecover), LoginFlow.message());
-        LoginFlow.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(recover.isFinishing());
-        String body = TestSupport.backend().lastMail(mail);
-        // The new password is taken as the last space-separated word of the mail body; a body that
-        // ends any other way breaks this.
-        String password = body.substring(body.lastIndexOf(' ') + 1);
+        String password = recoverAndRead(login, mail);
         // Signing in through the API, not the form, checks only that the server accepts the mailed
         // password.
-        assertTrue(LoginFlow.api().PostLogin(mail, password, 8, "", "").execute().isSuccessful());
+        assertTrue(signsIn(mail, password));
+        // The mailed password replaces the old one rather than being added beside it.
+        assertFalse(signsIn(mail, "olvido123"));
+    }
+
+    /** A second request replaces the first mailed password; only the latest one signs in. */
+    @Test
+    public void recoverTwiceKeepsOnlyLatestPassword() throws Exception {
+        String mail = LoginFlow.freshMail("otravez");
+        LoginFlow.account(mail, "otravez123", 0, "");
+        LoginMail login = LoginFlow.openLoginMail();
+        // Each password is read right after its own request, since only the last mail is kept.
+        String first = recoverAndRead(login, mail);
+        String second = recoverAndRead(login, mail);
+        assertFalse(second.equals(first));
+        assertTrue(signsIn(mail, second));
+        assertFalse(signsIn(mail, first));
+        assertFalse(signsIn(mail, "otravez123"));
     }
 
     /**
@@ -85,4 +99,29 @@
         ((EditText) register.findViewById(R.id.registerConfirmPssw)).setText(confirm);
         register.findViewById(R.id.l_register_accept_button).performClick();
     }
+
+    /** Opens recovery from the login link, types the address and sends it. */
+    private static RecoverPasswordActivity send(LoginMail login, String mail) {
+        login.findViewById(R.id.l_textview_forgetPssw).performClick();
+        RecoverPasswordActivity recover = TestSupport.next(RecoverPasswordActivity.class);
+        ((EditText) recover.findViewById(R.id.recover_password_editText)).setText(mail);
+        recover.findViewById(R.id.recover_password_send_button).performClick();
+        return recover;
+    }
+
+    /** Asks for recovery of a known address, checks the sent dialog and returns the new password. */
+    private static String recoverAndRead(LoginMail login, String mail) throws Exception {
+        RecoverPasswordActivity recover = send(login, mail);
+        assertEquals(LoginFlow.str(R.string.l_DetailLogin_SendEmailRecover), LoginFlow.message());
+        LoginFlow.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(recover.isFinishing());
+        String body = TestSupport.backend().lastMail(mail);
+        // The new password is taken as the last space-separated word of the mail body; a body that
+        // ends any other way breaks this.
+        return body.substring(body.lastIndexOf(' ') + 1);
+    }
+
+    private static boolean signsIn(String mail, String password) throws Exception {
+        return LoginFlow.api().PostLogin(mail, password, 8, "", "").execute().isSuccessful();
+    }
 }
